The reminder time helpers can only say whether an alarm rings today and when it rings next. Nothing answers the other questions a dose schedule raises. When was the most recent ring that should already have happened, for example to spot a missed dose after the phone was off? Which rings fall within a given span of time, such as for a schedule view? How many doses does the reminder hold in total, and how many are left? Each screen would otherwise re-derive the repeat arithmetic. These answers should come from the same rules that already decide the next ring.

Right now the class derives an alarm's rings in two places. isAlarmShouldRing starts at getFirstRingTime and steps forward by repeatPeriodIndex days until it reaches today's ring time at the alarm's hour and minute. getNextRingTime does the same walk towards an arbitrary time. Both stop at once when repeatPeriodIndex is 0. Both then test against the reminder's end: isAlarmShouldRing through getEndTime inline, getNextRingTime through its end local. The walk itself is written out twice, with the "no repeat" check copied into each loop.

That is all the schedule knowledge the program has. A caller that wants the ring before now, all rings in a span, or a count of doses would have to write the loop a third time. It would have to reproduce the subtle parts correctly. The first ring moves to the next day when the hour and minute fall before begindata. Index 0 means exactly one ring. The end is exclusive, because getNextRingTime returns ring < end ? ring : 0.

I want the new questions to share one definition of "the ring after this one". So the first step is a small private helper. It returns addDays(ring, repeatPeriodIndex), or 0 when the alarm does not repeat. Zero is already this class's "no ring" answer, since getNextRingTime returns 0 for it, so the helper fits the existing convention. getNextRingTime's loop then calls the helper and returns 0 when it gets 0. That is exactly what the inline index-0 check did before. The end test after the loop stays as it is.

isAlarmShouldRing becomes a single comparison: getNextRingTime(alarm, today) == today. I checked that this is the same as before. The old loop returned false when the alarm did not repeat and its one ring lay before today. The new call returns 0 in that case, which never equals today's ring time. The old final test was ring == today && ring < end. getNextRingTime returns ring only when ring < end and 0 otherwise, so equality with today holds exactly when both old conditions hold. Its callers in the broadcast receiver get the same boolean as today.

The first new question is the previous ring: the last ring at or before a given time, or 0 when none has been due yet. It takes the first ring. If that ring is after the time, or the reminder already ended before it, there is none. Otherwise it keeps stepping while the next ring exists, is at or before the time, and is before the end. I make the bound inclusive on purpose. A ring due exactly now counts as already due, the mirror of getNextRingTime treating a ring exactly at time as next. After the reminder has ended, this still returns its last ring. That is the right answer for "was the final dose taken".

The second question is a list of rings from one time, inclusive, to another, exclusive. It starts from getNextRingTime(alarm, from), so the catch-up walk is not repeated. It then adds rings while they lie before the smaller of to and the end time. The list holds Long values in order and is empty rather than null when there are none, so a screen can iterate it directly. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The counts follow from the list. The total runs from the first ring to the end time. The remaining count runs from the given time to the end time, which includes a ring exactly at that time, matching getNextRingTime. I build the counts on the list rather than on a closed formula over days. Calendar.add handles month lengths and daylight saving changes in addDays. Dividing millisecond spans by a day length would break on exactly the dates the calendar handles correctly today. Reminders last a few days or weeks, so walking them is cheap.

I also considered jumping straight to the wanted ring by computing the number of periods between the first ring and the target time. It would turn the loops into constant work. But it needs day arithmetic outside Calendar, and it would give answers that differ from getNextRingTime around clock changes. Keeping every function on the same stepping helper means they cannot disagree. That matters more here than speed.

Take an example: begindata at 1 March, 08:30, repeatDayIndex 7, repeatPeriodIndex 2, and an alarm at 08:00. 1 March 08:00 is before begindata, so the first ring is 2 March 08:00. The end is 8 March 08:30. The rings are 2, 4, 6 and 8 March at 08:00, the last one because 08:00 is still before 08:30. The total count is 4. At 5 March noon, the next ring is 6 March 08:00, as it is today. The previous ring is 4 March 08:00, and two rings remain. At 10 March, the previous ring is 8 March 08:00, the next is 0, and none remain. isAlarmShouldRing gives true on 6 March and false on 5 March, both under the present loop and under the new comparison.

With repeatDayIndex 0 and repeatPeriodIndex 0 and the same start, the end is 2 March 08:30. The only ring is 2 March 08:00. The count is 1. The previous ring at any time from that moment on is that ring, and before it the answer is 0. The step helper returns 0 straight after the single ring, so the list stops there.

Several edge cases should be tested. A ring exactly at the queried time must count as previous, next and remaining alike. A ring exactly at the end time must be excluded everywhere. A span whose to is at or before from must give an empty list. A non-repeating alarm must give one ring at most. isAlarmShouldRing must agree with the old results for a day with a ring, a day between rings, and the day after the end. I will also update the class comment so it says the class can list, count and look back over an alarm's rings.

@@ -3,12 +3,15 @@
 import com.bellalia.medicine.common.utils.Alarm;
 import com.bellalia.medicine.common.utils.DrugRemind;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Time arithmetic of the drug reminders: a reminder starts at begindata and lasts
  * repeatDayIndex days (index 0, "no repeat", one day); each of its alarms rings every
- * repeatPeriodIndex days (index 0, "no repeat", once).
+ * repeatPeriodIndex days (index 0, "no repeat", once). Besides the next ring, the rings of an
+ * alarm can be looked back on, listed over a span of time and counted.
  */
 public class TimeUtils {
 
@@ -67,14 +70,7 @@
     /** Whether the alarm has a ring today. */
     public static boolean isAlarmShouldRing(Alarm alarm) {
         long today = getTime(alarm.hour, alarm.minute, System.currentTimeMillis());
-        long ring = getFirstRingTime(alarm);
-        while (ring < today) {
-            if (alarm.drugRemind.repeatPeriodIndex == 0) {
-                return false;
-            }
-            ring = addDays(ring, alarm.drugRemind.repeatPeriodIndex);
-        }
-        return ring == today && ring < getEndTime(alarm.drugRemind);
+        return getNextRingTime(alarm, today) == today;
     }
 
     /**
@@ -86,12 +82,55 @@
         long end = getEndTime(alarm.drugRemind);
         long ring = getFirstRingTime(alarm);
         while (ring < time) {
-            if (alarm.drugRemind.repeatPeriodIndex == 0) {
+            ring = stepRing(alarm, ring);
+            if (ring == 0) {
                 return 0;
             }
-            ring = addDays(ring, alarm.drugRemind.repeatPeriodIndex);
         }
         return ring < end ? ring : 0;
+    }
+
+    /**
+     * The last ring of the alarm at or before the given time, or 0 when none has been due yet.
+     * Once the reminder is over, its last ring stays the previous one.
+     */
+    public static long getPreviousRingTime(Alarm alarm, long time) {
+        long end = getEndTime(alarm.drugRemind);
+        long ring = getFirstRingTime(alarm);
+        if (ring > time || ring >= end) {
+            return 0;
+        }
+        long next = stepRing(alarm, ring);
+        while (next != 0 && next <= time && next < end) {
+            ring = next;
+            next = stepRing(alarm, ring);
+        }
+        return ring;
+    }
+
+    /**
+     * The rings of the alarm from the one time (inclusive) to the other (exclusive), in order,
+     * in milliseconds; empty when there are none.
+     */
+    public static List<Long> getRingTimes(Alarm alarm, long from, long to) {
+        List<Long> rings = new ArrayList<>();
+        long end = Math.min(to, getEndTime(alarm.drugRemind));
+        long ring = getNextRingTime(alarm, from);
+        while (ring != 0 && ring < end) {
+            rings.add(ring);
+            ring = stepRing(alarm, ring);
+        }
+        return rings;
+    }
+
+    /** How many times the alarm rings over the whole reminder. */
+    public static int getRingCount(Alarm alarm) {
+        return getRingTimes(alarm, getFirstRingTime(alarm), getEndTime(alarm.drugRemind)).size();
+    }
+
+    /** How many rings of the alarm are left at or after the given time. */
+    public static int getRemainingRingCount(Alarm alarm, long time) {
+        return getRingTimes(alarm, time, getEndTime(alarm.drugRemind)).size();
     }
 
     /** The alarm's hour and minute next at or after begindata. */
@@ -101,6 +140,12 @@
         return ring < begin ? addDays(ring, 1) : ring;
     }
 
+    /** The ring that follows the given one, or 0 when the alarm does not repeat. */
+    private static long stepRing(Alarm alarm, long ring) {
+        int period = alarm.drugRemind.repeatPeriodIndex;
+        return period == 0 ? 0 : addDays(ring, period);
+    }
+
     private static long addDays(long time, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
